Rows returned by the time-series queries do not reliably end up under the right property. When a filter names more ids than fit in one batch, and two ids share the text after their first underscore, rows from the earlier batch silently vanish. An id named twice in the filter can return its rows twice. The last-value query gives wrong keys when the entity id itself contains an underscore. Callers should get every row exactly once per requested id, whatever the batch boundaries, and last-value results keyed by the plain property id.

The two query paths end in the same way: each batch of SQL comes back as a list of rows, the rows are grouped by a key cut from the custom property id, and the grouped map is poured into `result`. The key is whatever follows the first underscore. That rule and the way the batches are joined are both a little wrong, and the faults show up as missing, repeated or misfiled rows instead of as errors.

The loss comes from `result.putAll(valueMap)`. Within one batch, `groupingBy` collects all rows with the same key into one list, so ids `e1_p1` and `e2_p1` both land under `p1`. Across batches the same two ids behave differently, because `putAll` replaces the list already stored under `p1`. The comment in the last-value loop even says so: keys from a later batch replace equal keys from earlier batches.

Take a filter that names `e1_p1` to `e1_p100` and then `e2_p1`. With batches of 100, the first query covers all the `e1` ids and the second covers only `e2_p1`. Under the present lines the caller ends up with `p1` holding only the rows of `e2_p1`, and those of `e1_p1` are gone. Drop one of the `e1` ids other than `e1_p1`, and everything fits in one batch and `p1` holds both sets. The answer depends on how long the list is, which no caller can reasonably expect.

With appending instead of replacing, the same 101 ids give `p1` the rows of `e1_p1` followed by those of `e2_p1`. That matches what the single-batch case already does, so I am extending the existing behaviour over the batch boundary and not inventing a new key format. Keying by the full id would avoid the sharing altogether, but it would change the keys for every caller that reads `p1` today, so I rule it out.

Appending has a consequence I need to deal with at the same time. The id collector states that duplicates are kept, and the statement has one sub-select per id joined with union all. An id listed twice in the same batch therefore gets two sub-selects and its rows come back twice. When the two copies fall into different batches, `putAll` happens to hide the repetition, because the second list overwrites the first. If I only append, that accidental protection disappears.

So the ids have to be made distinct before they are split. Collecting them in a `LinkedHashSet` does that and keeps the first position of each id, so the batches are formed in the order the filter gives. A plain `HashSet` would shuffle the ids between batches and with them the order of rows under a shared key. The method still returns a `List<String>`, since partitioning works on list views, and copying the set into an `ArrayList` is cheap.

For a small example, a filter whose `in` list is `e1_p7`, `e1_p7` yields two ids today, and each stored row appears twice under `p7`. With distinct ids there is one id, one sub-select and each row once. The limit is also less misleading then: a caller asking for ten rows gets up to ten for that id, not two copies of the same ten.

The last-value path has a different fault. It receives `entityId` and passes it to `getLastSqlFromProperty`, which probably matches rows on the entity id, an underscore and the property id. Yet the key is cut at the first underscore without looking at `entityId`. For `e1` and `p7` the id `e1_p7` gives `p7`, which is right. For an entity id `plant_1` the id `plant_1_p7` gives `1_p7`, which matches nothing in the frequency map the caller supplied.

Here the prefix is known, so guessing is unnecessary. Passing `entityId + "_"` to the step that names the key lets it cut exactly that much: `plant_1_p7` becomes `p7`, and `e1_p7` still becomes `p7`. Cutting at the last underscore would look simpler but fails for a property id such as `temp_1`, where `e1_temp_1` would turn into `1`. An exact prefix handles underscores on both sides.

The filter path has no entity id to work with, only complete ids, so it has to keep cutting at the first underscore. I pass no prefix there. I also keep the first-underscore cut as the fallback if a last-value row carries an id that does not begin with the expected prefix. That should probably never happen given how the query is built, but falling back gives the key callers see today instead of raising a new exception.

Both loops need the same joining step, so I put it in one private method that takes `result`, the rows and an optional prefix, with a second small method for the key. Keeping two copies of the stream code is how the comments and behaviour would drift apart again. A merging collector followed by `Map.merge` could work too, but a direct loop with `computeIfAbsent` is shorter and keeps the arrival order of rows visible.

A batch that returns null must still contribute nothing and let the remaining batches run, so the null check moves into the shared method and returns early. The lists under each key stay ordinary growable lists, and the map stays the `HashMap` it is now. Nothing about the SQL text for distinct ids changes in these places; only a filter with repeated ids sends fewer sub-selects than before.

Callers can notice three things. A key shared by ids in different batches can now hold more rows, repeated ids no longer multiply rows, and last-value keys change for entity ids containing an underscore. Any caller that compensates for a key like `1_p7` would have to stop, and that still has to be checked, though looking up the property id it passed in is the natural use and is what starts working.

Tests can use a stubbed `RecordSet` that answers `query` calls with prepared rows. One should feed 101 ids with `e1_p1` first and `e2_p1` last and expect both sets of rows under `p1`, in that order. Another should repeat an id and check that the SQL names it in one sub-select only. For last values, `plant_1` with `p7` and `e1` with `temp_1` should come back as `p7` and `temp_1`, and a null answer for one batch should leave the other batch's rows intact.

@@ -4,8 +4,10 @@
  * splits them into batches of 100, and builds one SQL statement per batch. That statement has a
  * sub-select per id, joined with union all, and each sub-select carries every filter condition.
  * The last-value path builds per-property windowed last() queries over a time range from an
- * id-to-frequency map. Both paths send the SQL through rs.call("query", ...) and group the
- * returned rows by the id after its first underscore.
+ * id-to-frequency map. Both paths send the SQL through rs.call("query", ...) and collect the
+ * returned rows of all batches by property id. The last-value path knows the entity id and strips
+ * exactly that prefix; the filter-based path only has complete ids and keeps the text after the
+ * first underscore.
  */
 package com.lanrilor.iiot.apps.tdstore.model;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -93,19 +97,9 @@
         for(List<String> partPropertyList: customPropertyPartList){
             String sql = getLastSqlFromProperty(database, measurement, entityId, partPropertyList,  propertyId2Frequency,startTime, endTime,limit, offset);
             List<Map<String, Object>> valueList = (List<Map<String, Object>>)rs.call("query",sql);
-            // A batch that returns null adds nothing and the remaining batches still run.
-            if(valueList == null){
-                continue;
-            }
-            Map<String, List<Map<String, Object>>> valueMap = valueList.stream().collect(Collectors.groupingBy(map->{
-                String customPropertyId = (String) map.get(TDStoreConstant.CUSTOM_PROPERTY_ID);
-                // The key keeps the text after the first underscore, so "e1_p7" becomes "p7". With
-                // no underscore, indexOf gives -1, so the whole id is kept.
-                customPropertyId = customPropertyId.substring(customPropertyId.indexOf("_") + 1);
-                return customPropertyId;
-            }));
-            // Keys from a later batch replace equal keys from earlier batches.
-            result.putAll(valueMap);
+            // The entity id may contain underscores itself, so the exact prefix is handed over
+            // instead of cutting at the first underscore.
+            mergeRows(result, valueList, entityId + "_");
         }
         return result;
     }
@@ -126,15 +120,8 @@
         for(List<String> partList: customPropertyPartList){
             String sql = getSqlFromFilter(filter, database, measurement,partList, propertyStr, limit,offset,frequency);
             List<Map<String, Object>> valueList = (List<Map<String, Object>>)rs.call("query",sql);
-            if(valueList == null){
-                continue;
-            }
-            Map<String, List<Map<String, Object>>> valueMap = valueList.stream().collect(Collectors.groupingBy(map->{
-                String customPropertyId = (String) map.get(TDStoreConstant.CUSTOM_PROPERTY_ID);
-                customPropertyId = customPropertyId.substring(customPropertyId.indexOf("_") + 1);
-                return customPropertyId;
-            }));
-            result.putAll(valueMap);
+            // The filter holds complete ids only, so there is no known entity prefix to strip.
+            mergeRows(result, valueList, null);
         }
         return result;
     }
@@ -273,10 +260,12 @@
 
     /**
      * Gathers ids from every custom_property_id condition, whatever its operator: a String adds
-     * one id and a List adds all of them. Duplicates are kept.
+     * one id and a List adds all of them. An id named more than once is returned once, at its
+     * first position, because every id gets its own sub-select and a repeated id would return the
+     * same rows again.
      */
     private List<String> getCustomPropertyFromFilter(Filter filter){
-        List<String> customPropertyList = new ArrayList<>();
+        Set<String> customPropertyList = new LinkedHashSet<>();
         if(filter != null) {
             //拼接filter
             for (Object filterOp : filter) {
@@ -296,7 +285,37 @@
                 }
             }
         }
-        return customPropertyList;
+        return new ArrayList<>(customPropertyList);
+    }
+
+    /**
+     * Adds the rows of one batch to result under their property key. Rows are appended to a key
+     * that an earlier batch has already filled, so ids sharing a key, such as "e1_p7" and "e2_p7",
+     * give the same result whether they fall into one batch or into two. A batch that returned
+     * null adds nothing.
+     */
+    private void mergeRows(Map<String, List<Map<String, Object>>> result, List<Map<String, Object>> valueList, String idPrefix){
+        if(valueList == null){
+            return;
+        }
+        for(Map<String, Object> row: valueList){
+            String customPropertyId = (String) row.get(TDStoreConstant.CUSTOM_PROPERTY_ID);
+            String propertyKey = getPropertyKey(customPropertyId, idPrefix);
+            result.computeIfAbsent(propertyKey, key -> new ArrayList<>()).add(row);
+        }
+    }
+
+    /**
+     * With a known prefix exactly that prefix is removed, so "plant_1_p7" with the prefix
+     * "plant_1_" becomes "p7". Without one, or when the id does not start with it, the text after
+     * the first underscore is kept, so "e1_p7" becomes "p7".
+     */
+    private String getPropertyKey(String customPropertyId, String idPrefix){
+        if(idPrefix != null && customPropertyId.startsWith(idPrefix)){
+            return customPropertyId.substring(idPrefix.length());
+        }
+        // With no underscore, indexOf gives -1, so the whole id is kept.
+        return customPropertyId.substring(customPropertyId.indexOf("_") + 1);
     }
 
     /**
